Creating a LifecycleObserverTask means passing a bare number and two plain Objects. Nothing ties the number to the pair it needs, so a wrong number, a wrong object or two swapped arguments all compile and only fail with a cast error once a lifecycle event arrives, far from the mistake. Callers should be able to create each of the five behaviours in a way that names it and lets the compiler check both objects. Existing constructor calls must keep working with the numbers they pass today, and how each behaviour reacts to events must not change.

The class folds five unrelated behaviours into one observer. The constructor takes an int and two Objects and stores them untouched in $kind, first and second. Everything that gives those three values meaning sits in onStateChanged, where the switch picks a case and the case casts both fields to its own types. Until an event arrives, nothing has looked at whether the number and the two objects belong together.

That leaves the compiler out of the one decision a caller can easily get wrong. The pairs are quite specific: a BackPressDispatcher with a ComponentHost, a FragmentNavigatorImpl with a BackStackEntry, a LifecycleController with a CancellableJob, a BluetoothController with a LocationRequest, and an ObserverRegistry with a RegistryObserver. None of this shows in the constructor signature. The parameters are called obj and obj2, and the comment on the fields only says that their meaning depends on $kind, so a caller has to read the switch to learn the order.

Take a swapped pair as a first example: new LifecycleObserverTask(2, job, controller), where job is a CancellableJob and controller a LifecycleController. Today this compiles and constructs without complaint. On the first event the switch enters case 2 and casts first to LifecycleController, which throws ClassCastException, assuming the two classes are unrelated, as they probably are. The stack trace points at event delivery and not at the line that built the object. With the typed form, forDispatchQueue(job, controller) does not compile, while forDispatchQueue(controller, job) builds an observer with $kind 2, first set to the controller and second to the job.

The second example is a wrong number. new LifecycleObserverTask(5, dispatcher, host) also compiles, and because the last branch is default, 5 lands in registry removal, which tries to cast a BackPressDispatcher to ObserverRegistry. The caller meant 0. With forBackPress(dispatcher, host) there is no number to get wrong, and the resulting object carries $kind 0, exactly what new LifecycleObserverTask(0, dispatcher, host) gives today.

The casts stand at the top of each case, ahead of any look at the event. A mismatched back-press observer therefore fails on whatever event comes first, even though that behaviour only cares about ON_CREATE. So the failure is at least not silent, but it is late, and it shows up in whatever code happens to be driving the lifecycle at that moment.

My answer is one static factory per behaviour, each taking the exact types its case casts to, in the order first then second, and delegating to the existing constructor. The signature then documents the pair and the compiler enforces it. For the transition behaviour I take FragmentNavigatorImpl and not NavigatorBase: the local variable in that case is declared as NavigatorBase, but the cast on the same line demands FragmentNavigatorImpl, and accepting the wider type would let the same late failure back in.

The obvious alternative is to check the types inside the constructor, with a switch on kind and an instanceof for each pair. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat the type list in a second switch that has to stay in step with the first, and it would make the constructor throw where it does not throw today. I prefer to leave the constructor's behaviour alone.

Splitting the class into five small observers would be the cleanest design on paper. But $kind, first, second and the constructor are all public, so other code may depend on them, and every creation site would have to move at once. The factories give the same safety at the point of creation and let callers migrate one at a time. If nobody uses the constructor directly any more, a split becomes an internal matter later on.

The factories and the switch need to agree on the numbers, so I give those numbers names and use the names in both places. Otherwise I would be adding five more bare literals that have to match five case labels by eye. The constants stay private, because a public set would invite people back to the untyped constructor. Their values are the ones the labels already carry, 0 to 3, and they are compile-time constants, so they are legal as case labels.

The registry behaviour is the one that needs care, because today it has no number of its own: it is whatever falls through to default. I give it 4, the next free value, and put that label directly above default so that both share one body. I keep default in place on purpose. Existing callers probably pass 4, but any other value without its own case reaches registry removal today, and dropping default would turn such a call into an observer that does nothing. The comment on the constants records that rule.

The location behaviour keeps a gap that the signatures cannot close. Its case also casts controller.listener to LocationCallback and controller.locationClient to FusedLocationProviderClient, and those are fields of the BluetoothController, not arguments. A typed factory guarantees the controller and the LocationRequest, but not what the controller holds. Tightening those fields belongs in that class and could affect other users of it, so I only say in the factory's comment that their types are still checked when an event arrives.

The comments need to follow. The header explains that $kind picks the behaviour, which stays true, but a reader should learn there that typed creation exists and is the preferred route. The comment on first and second gains a pointer to the factories, since their parameter lists now spell out what each field holds. The constructor gets a short comment saying that it checks nothing and why it remains. No new import is needed: LocationRequest is already used in the location case and the other parameter types are named in the casts already.

A test should pin the mapping, since that is the only place where this could go wrong quietly. For each factory I would assert $kind, and that first and second are the very instances passed in, in that order: 0 for back press, 1 for transition, 2 for the queue, 3 for location and 4 for the registry. One more case should build an observer through the constructor with a number such as 7 and a registry pair, send ON_DESTROY, and check that the observer is removed, so the fall-through for unlisted numbers is held in place. Moving the call sites over is separate work and still has to be looked at one by one.

@@ -4,6 +4,9 @@
  * completing a navigation transition when a fragment's view lifecycle resumes or is destroyed;
  * pausing, resuming or finishing a lifecycle-bound dispatch queue; registering and removing
  * location updates across start and stop; and removing a registry observer on destroy.
+ *
+ * Each behaviour has a factory method that takes its two objects by type. New code should use those
+ * instead of passing a kind number to the constructor.
  */
 package unnamed;
 
@@ -19,9 +22,18 @@
 import java.util.List;
 
 public final class LifecycleObserverTask implements StateChangeObserver {
+    // Values of $kind. They must not change, because callers of the constructor pass them as plain
+    // numbers. A value without a case of its own is treated like KIND_REGISTRY_REMOVAL.
+    private static final int KIND_BACK_PRESS = 0;
+    private static final int KIND_TRANSITION = 1;
+    private static final int KIND_DISPATCH_QUEUE = 2;
+    private static final int KIND_LOCATION_UPDATES = 3;
+    private static final int KIND_REGISTRY_REMOVAL = 4;
+
     public final int $kind;
     /**
-     * What first and second mean depends on $kind; each case casts them to its own types.
+     * What first and second mean depends on $kind; each case casts them to its own types. The
+     * parameters of the matching factory method give those types, in the order first, second.
      */
     public final Object first;
     public final Object second;
@@ -29,7 +41,7 @@
     @Override
     public final void onStateChanged(LifecycleHost owner, FragmentEvent event) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_BACK_PRESS: {
                 BackPressDispatcher dispatcher = (BackPressDispatcher) this.first;
                 ComponentHost host = (ComponentHost) this.second;
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -40,7 +52,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TRANSITION: {
                 NavigatorBase navigator = (FragmentNavigatorImpl) this.first;
                 BackStackEntry entry = (BackStackEntry) this.second;
                 // On resume only entries still listed as in transition are completed, while
@@ -61,7 +73,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DISPATCH_QUEUE: {
                 LifecycleController lifecycleContext = (LifecycleController) this.first;
                 CancellableJob deferred = (CancellableJob) this.second;
                 // A destroyed owner cancels the job and finishes the controller; otherwise the
@@ -89,7 +101,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_LOCATION_UPDATES: {
                 BluetoothController controller = (BluetoothController) this.first;
                 LocationCallback listener = (LocationCallback) controller.listener;
                 FusedLocationProviderClient fusedLocationProviderClient = (FusedLocationProviderClient) controller.locationClient;
@@ -104,6 +116,7 @@
                 }
                 return;
             }
+            case KIND_REGISTRY_REMOVAL:
             default: {
                 ObserverRegistry registry = (ObserverRegistry) this.first;
                 RegistryObserver observer = (RegistryObserver) this.second;
@@ -117,6 +130,47 @@
         }
     }
 
+    /**
+     * Wires the dispatcher to the host's back dispatcher when the owner is created.
+     */
+    public static LifecycleObserverTask forBackPress(BackPressDispatcher dispatcher, ComponentHost host) {
+        return new LifecycleObserverTask(KIND_BACK_PRESS, dispatcher, host);
+    }
+
+    /**
+     * Completes the entry's transition when the fragment's view lifecycle resumes or is destroyed.
+     */
+    public static LifecycleObserverTask forTransition(FragmentNavigatorImpl navigator, BackStackEntry entry) {
+        return new LifecycleObserverTask(KIND_TRANSITION, navigator, entry);
+    }
+
+    /**
+     * Pauses and resumes the controller's queue with the owner's state. Once the owner is destroyed
+     * the job is cancelled and the controller finished.
+     */
+    public static LifecycleObserverTask forDispatchQueue(LifecycleController controller, CancellableJob job) {
+        return new LifecycleObserverTask(KIND_DISPATCH_QUEUE, controller, job);
+    }
+
+    /**
+     * Requests location updates on start and removes them on stop. The types of the controller's
+     * listener and locationClient are still only checked when an event arrives.
+     */
+    public static LifecycleObserverTask forLocationUpdates(BluetoothController controller, LocationRequest request) {
+        return new LifecycleObserverTask(KIND_LOCATION_UPDATES, controller, request);
+    }
+
+    /**
+     * Removes the observer from the registry when the owner is destroyed.
+     */
+    public static LifecycleObserverTask forRegistryRemoval(ObserverRegistry registry, RegistryObserver observer) {
+        return new LifecycleObserverTask(KIND_REGISTRY_REMOVAL, registry, observer);
+    }
+
+    /**
+     * Kept for callers that pass a kind number. It does not check that the two objects fit the
+     * kind; a mismatch only fails when an event arrives.
+     */
     public LifecycleObserverTask(int kind, Object obj, Object obj2) {
         this.$kind = kind;
         this.first = obj;
